The uploader's saved position, the timestamp of the last uploaded event, is handled in two separate methods that repeat the same preference key as a bare string literal. One method reads it and the other writes it. Event writing also reaches into preferences on its own, so it does two jobs: choosing where the upload starts and serialising events. A typo in either copy of the key would silently restart uploads from the beginning. The position should be read and saved in one place, under one shared key. The stored key, the preferences file and the upload behaviour must stay exactly as they are.

Today the upload position lives in SharedPreferences under the literal "BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP". writeEvents reads it with getLong and a default of 0L, then passes it to queryEventsSince. doInBackground writes it back with putLong(...).commit() after an HTTP 200. The preferences file name "BP_DIAGNOSTICS_UPLOADER_PREFERENCES" is also a bare literal in the constructor. Nothing ties the reader and the writer of the position together except that someone typed the same string twice. If the two ever drift, the saved value is never found. Every upload would then start from 0 and resend the whole log, with no error anywhere.

There is also a small mixing of concerns. writeEvents is the method that turns cursor rows into a JSON array and reports progress. It also decides where the upload starts by reading preferences. doInBackground already owns the other half of the position handling, the decision to save only on a 200. So the read belongs beside the save and not inside the serialiser.

I will introduce two private constants, one for the preferences file name and one for the position key. Their values are exactly the current literals, so data saved by earlier versions is still found. I will also add two small private methods, readLastUploadedTimestamp and saveLastUploadedTimestamp. They become the only code that touches the key. doInBackground calls the reader just before it wraps the connection's output stream. It passes the value into writeEvents, which gains a second parameter. On a 200 it calls the saver with the timestamp that writeEvents returns. writeEvents keeps its body: it queries from the given timestamp and reassigns that parameter to the last row's timestamp when a row was read. It returns it as before, so the comment about the empty case, that the old timestamp comes back unchanged, stays true.

I considered leaving the read inside writeEvents and only replacing the literal with a constant. That removes the typo risk but keeps the serialiser coupled to preferences. The save would still be spread across methods with different responsibilities. Passing the start position in also makes writeEvents easier to reason about and to exercise, because its output now depends only on the cursor and its arguments. A bigger step would be a separate position-store class. That seems heavier than two private helpers justify, and it would reach beyond this class.

Ordering and failures stay as they are. The preference read does not throw IOException. Moving it a few statements earlier, before getOutputStream rather than after, changes nothing observable: the read happens during the same doInBackground call, before any row is queried. The save still happens only when getResponseCode returns HttpURLConnection.HTTP_OK. Any IOException still ends in the existing catch with -1 and leaves the position untouched. writeEvents is private, so the signature change affects no caller. The constructor and UploadStateListener stay unchanged, so ConcreteDiagnosticsManager and the listener implementations elsewhere compile as they do now.

Here are two examples. On first use no value is stored. Today writeEvents asks getLong for the key and gets 0, queries from 0 and returns the last row's timestamp. After the change readLastUploadedTimestamp returns 0, and writeEvents receives 0 and does the same query. Now suppose 1500 is stored and the query yields rows whose last timestamp is 2300. Both versions write those rows and return 2300. After a 200 both store 2300 under the same key. If the query yields no rows, both write [] and return 1500, and a 200 stores 1500 again.

The existing comments need small care. The comment that opened writeEvents, about starting from the saved position or from 0, moves into the reader's documentation. writeEvents gets a short note saying it returns the last row's timestamp or the given one when there are none. The comment in doInBackground about only a 200 moving the saved position remains accurate, because the saver is called only there.

A test should pin that the key and file name are unchanged. Seed the preferences under "BP_DIAGNOSTICS_UPLOADER_PREFERENCES" with "BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP" set, and check that the query starts from that value. After a successful upload, check that the stored value equals the timestamp of the last row read, including when that row is one of the ignored event names. Check that a non-200 or failed upload leaves it unchanged.

@@ -42,6 +42,15 @@
         ignoredEventNames.add(LoggableEvent.NAME_PAUSE_MONITORING);
         ignoredEventNames.add(LoggableEvent.NAME_RESUME_MONITORING);
     }
+
+    /** Name of the preferences file that keeps the upload position between runs. */
+    private static final String PREFERENCES_NAME = "BP_DIAGNOSTICS_UPLOADER_PREFERENCES";
+
+    /**
+     * Key of the timestamp of the last row read by the latest upload answered with HTTP 200; the
+     * next upload starts from it.
+     */
+    private static final String LAST_UPLOADED_TIMESTAMP_KEY = "BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP";
 
     private final URL uploadEndpointURL;
     private final DiagnosticsDatabaseHelper diagnosticsDatabaseOpenHelper;
@@ -67,7 +76,7 @@
         this.sdkBuildNumber = sdkBuildNumber;
         this.uaReleaseId = uaReleaseId;
         this.sessionAccessToken = sessionAccessToken;
-        this.preferences = context.getSharedPreferences("BP_DIAGNOSTICS_UPLOADER_PREFERENCES", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,8 +103,9 @@
             String sessionToken = sessionAccessToken == null || sessionAccessToken.length() == 0 ? "unknown" : sessionAccessToken;
             urlConnection.setRequestProperty(Header.SESSION_ACCESS_TOKEN.getKey(), sessionToken);
 
+            long lastUploadedTimestamp = readLastUploadedTimestamp();
             OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-            long latestEventTimestamp = writeEvents(outputStream);
+            long latestEventTimestamp = writeEvents(outputStream, lastUploadedTimestamp);
             outputStream.flush();
             outputStream.close();
 
@@ -109,7 +119,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 moves the saved position; any other outcome leaves it unchanged, so
                 // the same events are sent again next time.
-                preferences.edit().putLong("BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP", latestEventTimestamp).commit();
+                saveLastUploadedTimestamp(latestEventTimestamp);
             }
             return responseCode;
         } catch (IOException ioe) {
@@ -130,10 +140,26 @@
         listener.onLogUploadingFinished(responseCode);
     }
 
-    private long writeEvents(OutputStream outputStream) throws IOException {
-        // Starts from the position saved by the last successful upload, or from 0, meaning all
-        // events, on first use.
-        long lastUploadedTimestamp = preferences.getLong("BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP", 0L);
+    /**
+     * Returns the position saved by the last successful upload, or 0, meaning all events, on
+     * first use.
+     */
+    private long readLastUploadedTimestamp() {
+        return preferences.getLong(LAST_UPLOADED_TIMESTAMP_KEY, 0L);
+    }
+
+    /**
+     * Saves the position the next upload starts from; called only after an HTTP 200.
+     */
+    private void saveLastUploadedTimestamp(long timestamp) {
+        preferences.edit().putLong(LAST_UPLOADED_TIMESTAMP_KEY, timestamp).commit();
+    }
+
+    /**
+     * Streams the events queried since lastUploadedTimestamp as a JSON array and returns the
+     * timestamp of the last row read, or lastUploadedTimestamp itself when there are no rows.
+     */
+    private long writeEvents(OutputStream outputStream, long lastUploadedTimestamp) throws IOException {
         Cursor cursor = diagnosticsDatabaseOpenHelper.queryEventsSince(lastUploadedTimestamp);
         int eventCount = cursor.getCount();
         int eventsWritten = 0;
